Saving a QR code or poster image fails silently for good once the user has denied storage permission and ticked "don't ask again". The system no longer shows a prompt, every later save tap is refused at once, and both screens that save images pass isShowMsg as false, so the user sees nothing at all. Even with messages on, the text is the same as for an ordinary denial. A permanent denial should tell the user to enable the permission and take them to the app's settings screen. Saving a bitmap and saving a rendered view should share one permission flow so they behave alike.

Today the presenter has two nearly identical save entry points. saveImage and saveViewImage each build a raw Action1, cast every emitted item to the rxpermissions Permission type and branch three ways. When permission.granted is true and the name is WRITE_EXTERNAL_STORAGE, the save runs. When the user denied but shouldShowRequestPermissionRationale is true, a debug line is logged and, if isShowMsg is set, errorMsg gets "权限被禁止，无法保存图片到本地". In the remaining case the log line differs and the same message follows under the same condition. The doc comment on saveImage says so openly: only the log line differs between the two denial branches.

That sameness is the weakness. The branch without a rationale is the one Android reports after a "don't ask again" denial. From then on requestPermissions returns a denial straight away and shows no dialog. The user cannot recover from inside the app. Telling them the permission is "forbidden" in the same words as a one-off refusal does not say where to fix it. Both screens that save images, the personal profile QR screen and the VIP poster screen, call with isShowMsg false. For them the permanent case shows nothing, and the save button simply stops working with no feedback.

So I want the permanent branch to act differently from the rationale branch. It should show a message that names the cause and the remedy, enabling the storage permission in system settings. Then it should open this app's detail page in settings, which is the one place the user can reverse the choice. The rationale branch keeps its current behaviour, the existing text shown only when isShowMsg is set. In that case the next save tap will prompt again, so there is a natural way forward.

I am deliberately making the permanent branch ignore isShowMsg. The flag reads as "do not pester the user with notices about this save", and it is passed on to ImageUtil together with the tip. A permanent denial is different: no save will ever succeed again until the user acts. Both existing callers pass false, so if I honoured the flag here the fix would never reach them. The change callers will notice is exactly this. On a permanent denial they now get an errorMsg call with the new text, and the settings screen opens, where before nothing happened. Grants and rationale denials behave as before for them.

Because both save methods need the same change, I fold the shared permission handling into one private method. It takes isShowMsg and a Runnable holding the actual save. saveImage passes a Runnable that calls ImageUtil.getInstance().saveBitmap with the same arguments as today. saveViewImage passes one that calls saveView. I considered leaving the duplication and patching the else branch twice. But the two copies already differ slightly in their comments, and a third branch edited twice is how they drift apart. A Runnable fits the file's style of anonymous classes, which already uses an anonymous Action1 and an anonymous Subscriber, and it needs no new type.

The grant path stays the same. The helper still checks that the granted permission's name equals WRITE_EXTERNAL_STORAGE before running the save, and the comment explaining why moves with it. The raw Action1 with its call method casting to Permission is also kept, so the emission handling does not change. The public signatures of saveImage and saveViewImage stay as they are, so both call sites compile and pass the same arguments.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to reach the app's own permission page. This needs new imports for Intent, Uri and Settings, plus ActivityNotFoundException. Some builds may ship without a handler for that action, and I would rather log through the existing Log.debug than crash the screen. I start it from the stored activity, so no new-task flag is needed. I also skip opening it when the activity is already finishing. The permission callback arrives asynchronously, and the user may have left the screen by then. Launching settings on behalf of a dead screen would be confusing.

I move the two message texts into private constants next to the fields. The old denial text is kept byte for byte as one constant, so the rationale branch prints exactly what it prints today. The new text for the permanent case is the second constant. onCopyLink's "已复制到剪切板" stays inline because it has nothing to do with this flow.

Take a worked example with the poster screen. It calls saveImage(imageUrl, posterBitmap, false, "", listener). Suppose the user earlier chose "don't ask again". The emitted Permission then has granted false and shouldShowRequestPermissionRationale false. Under the present lines the else branch logs "... is denied." and, since isShowMsg is false, does nothing else: no save, no message, no listener call. Under the new lines the same Permission reaches the permanent branch. errorMsg receives the settings-guidance text, and the app's detail page in system settings opens.

A second example has the profile screen calling saveViewImage(username, mQRCodeLayout, false, "", listener) after a plain refusal. Now rationale is true. Today the rationale branch logs and, with isShowMsg false, stays quiet. After the change it does the same, because that branch still gates its message on isShowMsg and still uses the unchanged text. With isShowMsg true it would show "权限被禁止，无法保存图片到本地" exactly as now.

One edge case is worth noting. On some devices the rationale flag is probably reported as false even for a first, ordinary refusal. There the user would be sent to settings one step earlier than strictly needed. That is a mild cost next to the present silent failure, and it still leads them to the right place. On systems where storage permission is granted at install the grant branch always fires, so nothing changes there.

The doc comments need to follow. The saveImage comment currently claims the two denial branches differ only in their log line, and that becomes false, so it now describes the rationale and permanent cases separately. It also says the permanent one ignores isShowMsg. The saveViewImage comment keeps saying it works like saveImage but renders a view. The file's header gains a sentence that a permanent denial sends the user to the settings screen. The new helper gets a comment stating that only the one requested name triggers the save and how the two denial kinds differ.

A test should drive the helper with hand-made Permission values through a fake PermissionPresenter. It should pin down these cases. A granted WRITE_EXTERNAL_STORAGE runs the save once, and a granted permission with another name does not. A rationale denial calls errorMsg with the old text only when isShowMsg is true. A permanent denial calls errorMsg with the new text and starts an activity whose action is the app-details action and whose data carries the app's package, regardless of isShowMsg. A finishing activity gets the message but no settings launch. Running the same cases through saveImage and saveViewImage would confirm the two paths now behave the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR-code screen through the IQRCodeView it is given. It fetches the user's code over the
  * network, builds and reuses one share dialog, and saves a bitmap or a rendered view to storage
- * after asking for write permission. The dialog is created lazily by showShareDialog and released
+ * after asking for write permission. A permanent denial of that permission sends the user to the
+ * app's settings screen. The dialog is created lazily by showShareDialog and released
  * by cancelDialog. This presenter is its click listener, so copy-link and share callbacks close it
  * before they act. All results, including plain notices, reach the screen through the view's
  * showQRCode, successMsg and errorMsg calls.
@@ -10,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +42,19 @@
      * first.
      */
     private SharedDialog sharedDialog;
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE before any save, see requestStoragePermission.
+     */
     private PermissionPresenter permissionRequester;
+
+    /**
+     * Shown for a denial the system can still ask about again, only when isShowMsg is set.
+     */
+    private static final String MSG_PERMISSION_DENIED = "权限被禁止，无法保存图片到本地";
+    /**
+     * Shown for a denial the system will no longer ask about, before the settings screen opens.
+     */
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "存储权限已被禁止且不再询问，请在系统设置中开启后再保存图片";
 
 
     public QRCodePresenter(Activity activity, IQRCodeView view) {
@@ -153,11 +170,45 @@
 
     /**
      * Saving happens only inside the permission callback, after WRITE_EXTERNAL_STORAGE is granted.
-     * A denial, with or without a rationale, gives the same message when isShowMsg is set and only
-     * the log line differs.
+     * A denial the system can still ask about again gives the denial message when isShowMsg is set.
+     * A denial the system will not ask about again always tells the user to enable the permission
+     * and opens the app's settings screen, whatever isShowMsg says.
      */
     public void saveImage(final String name, final Bitmap bitmap, final boolean isShowMsg,
                           final String tip, final ImageUtil.ImageSaveListener listener) {
+        requestStoragePermission(isShowMsg, new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.getInstance().saveBitmap(activity,
+                        bitmap, name,
+                        isShowMsg, tip, listener);
+            }
+        });
+    }
+
+
+    /**
+     * Works the same as saveImage, but ImageUtil renders the given view instead of taking a ready
+     * bitmap.
+     */
+    public void saveViewImage(final String name, final View view, final boolean isShowMsg,
+                              final String tip, final ImageUtil.ImageSaveListener listener) {
+        requestStoragePermission(isShowMsg, new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.getInstance().saveView(activity, view, name, isShowMsg, tip, listener);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and runs saveAction only once that name is granted. A denial
+     * with a rationale means the system will ask again on the next attempt, so it only shows the
+     * denial message when isShowMsg is set. A denial without a rationale means the system will not
+     * ask again, so the user is always told to enable the permission and sent to the settings screen.
+     */
+    private void requestStoragePermission(final boolean isShowMsg, final Runnable saveAction) {
         permissionRequester.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Action1() {
             public void onPermission(com.tbruyelle.rxpermissions.Permission permission) {
                 if (permission.granted) {
@@ -165,20 +216,19 @@
                     // The callback receives a Permission per requested name, and only this one
                     // name triggers the save.
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                        ImageUtil.getInstance().saveBitmap(activity,
-                                bitmap, name,
-                                isShowMsg, tip, listener);
+                        saveAction.run();
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     Log.debug(permission.name + " is denied. More info should be provided.");
                     if (isShowMsg) {
-                        qrCodeView.errorMsg("权限被禁止，无法保存图片到本地");
+                        qrCodeView.errorMsg(MSG_PERMISSION_DENIED);
                     }
                 } else {
+                    // No prompt will appear again, so staying silent would make every later save
+                    // fail without a word. isShowMsg is therefore not consulted here.
                     Log.debug(permission.name + " is denied.");
-                    if (isShowMsg) {
-                        qrCodeView.errorMsg("权限被禁止，无法保存图片到本地");
-                    }
+                    qrCodeView.errorMsg(MSG_PERMISSION_DENIED_FOREVER);
+                    openAppSettings();
                 }
             }
 
@@ -191,37 +241,21 @@
         });
     }
 
-
-    /**
-     * Works the same as saveImage, but ImageUtil renders the given view instead of taking a ready
-     * bitmap.
-     */
-    public void saveViewImage(final String name, final View view, final boolean isShowMsg,
-                              final String tip, final ImageUtil.ImageSaveListener listener) {
-        permissionRequester.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Action1() {
-            public void onPermission(com.tbruyelle.rxpermissions.Permission permission) {
-                if (permission.granted) {
-                    Log.debug("Permission : " + permission.name + " is granted!");
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                        ImageUtil.getInstance().saveView(activity, view, name, isShowMsg, tip, listener);
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    Log.debug(permission.name + " is denied. More info should be provided.");
-                    if (isShowMsg) {
-                        qrCodeView.errorMsg("权限被禁止，无法保存图片到本地");
-                    }
-                } else {
-                    Log.debug(permission.name + " is denied.");
-                    if (isShowMsg) {
-                        qrCodeView.errorMsg("权限被禁止，无法保存图片到本地");
-                    }
-                }
-            }
-
-            @Override
-            public void call(Object o) {
-                onPermission((com.tbruyelle.rxpermissions.Permission) o);
-            }
-        });
+    /**
+     * Opens this app's detail page in the system settings, where a permanently denied permission
+     * can be enabled again. Nothing opens when the activity is already finishing, and a missing
+     * settings screen is only logged.
+     */
+    private void openAppSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.debug("No settings screen for " + activity.getPackageName() + ": " + e.getMessage());
+        }
     }
 }
